The film details ratings model gives out each score and its maximum only as separate pieces of text. A screen that wants to draw a bar or partly filled stars has to turn both into numbers and work out the proportion itself, including when the user has not rated the film. Let the model also say how far along its scale the average score and the user's score each sit, as a whole percentage, with a result for "cannot be determined" that is distinct from a zero score. The existing text values must stay exactly as they are.

The model holds its scores as strings and returns them as given. The comment above the fields says so outright: a value such as "4.5" passes through and is never compared or summed. That is enough for printing "4.5" next to "5", and the ratings binding does read the score and maximum strings straight from this object. It is not enough for anything graphical, because a bar or a row of stars needs a proportion, and a proportion needs both strings as numbers.

I want that calculation here because this object is where each score sits beside its own maximum. The alternative the header comment suggests is to leave number handling to whatever comes before or after the model. That would put parsing into binding expressions or the dialog fragment, once for the average and once for the user score, and each copy would have to decide what an empty score means. Changing the fields to numeric types would be cleaner in theory, but it would alter the constructor and the getters that the fragment and the binding already rely on, and it could change the text on screen.

So I add two getters, getAverageRatingPercent and getUserRatingPercent, both going through one private static helper, toPercent. They return an int from 0 to 100, which suits a progress-style view without further conversion. The work happens on each call rather than in the constructor: it is two small parses and a division, and the stored state stays just the values that were passed in. The string getters are not involved, so existing readers get the same text as before.

The main design question is what to return when there is no usable answer. Returning 0 would be convenient, but a score of "0" out of "5" really is 0 percent, and a film the user has not rated should not look like one they rated at the bottom of the scale. I use a public constant, UNKNOWN_PERCENT, set to -1, which lies outside the normal range and can be tested for when deciding whether to show the bar at all. A nullable Integer would also express this, but it invites accidental unboxing, so a plain int with a named value is the safer choice.

Taking values through it: with an average score of "4.5" and a maximum of "5", the model today offers only those two strings; with the new getter it also answers 90. With a user score of "" and a maximum of "5", today's getters give back "" and "5" and the reader has to interpret them, whereas the new getter answers -1. A score of "0" out of "5" answers 0, so the two cases stay apart.

Several inputs need care. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so null is tested first and the format exception is caught; both lead to the unknown result. A zero or negative maximum would make the division meaningless, and a negative score has no place on the scale, so those are unknown too. The range test is written as a negated condition so that the text "NaN", which parses successfully, also fails it. A score above its maximum, such as "6" out of "5", is capped at 100 so a bar cannot overflow.

Parsing expects a dot as the decimal separator, matching the "4.5" example in the comment. A comma form such as "4,5" gives the unknown result rather than a wrong figure. The fragment probably passes plain numbers, but it still has to be checked that the maximum arrives without decoration such as a leading slash. The header and field comments both claim that no number handling happens here, so both need correcting.

A test should pin down 90 for "4.5" of "5", 0 for "0" of "5", 100 for "6" of "5", and UNKNOWN_PERCENT for null, empty text, "NaN" and a maximum of "0". It should use different average and user figures in one model, so that a getter reading the wrong pair is caught, and confirm that the string getters still return their input untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating figures and trailer-rating details shown for a film, and hands them out
- * unchanged. Every value is set once in the constructor and read back through getters; nothing is
- * checked, parsed or derived here. The scores and review count are kept as strings, so any
- * formatting or number handling happens before or after this object.
+ * unchanged. Every value is set once in the constructor and read back through getters. The scores
+ * and review count are kept as strings; only the score percentages are worked out here, and any
+ * other formatting or number handling happens before or after this object.
  */
 package nz.co.garlerex.android.movie.abc.feature.filmdetails.filmratings;
 
@@ -11,9 +11,12 @@
 import unnamed.FilmTrailerRating;
 
 public class FilmDetailsRatingsModel {
+    /** Returned by the percent getters when a score cannot be placed on its scale. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
-     * Scores and counts are strings, so a value such as "4.5" or "120" is passed through as given
-     * and never compared or summed here.
+     * Scores and counts are strings, so a value such as "4.5" or "120" is passed through as given.
+     * Only the percent getters read the scores as numbers.
      */
     private final String averageRatingMaxScore;
     private final String totalNumberOfReviews;
@@ -65,6 +68,16 @@
         return userRatingMaxScore;
     }
 
+    /** Average score as a whole percentage of its maximum, 0 to 100, or UNKNOWN_PERCENT. */
+    public int getAverageRatingPercent() {
+        return toPercent(averageRatingScore, averageRatingMaxScore);
+    }
+
+    /** User score as a whole percentage of its maximum, 0 to 100, or UNKNOWN_PERCENT. */
+    public int getUserRatingPercent() {
+        return toPercent(userRatingScore, userRatingMaxScore);
+    }
+
     public FilmTrailerRating getTrailerRating() {
         return trailerRating;
     }
@@ -76,4 +89,26 @@
     public boolean isFeatureBooking() {
         return featureBooking;
     }
+
+    /**
+     * A missing or unreadable score is reported as unknown rather than 0, because 0 is a real score.
+     */
+    private static int toPercent(String score, String maxScore) {
+        if (score == null || maxScore == null) {
+            return UNKNOWN_PERCENT;
+        }
+        double scoreValue;
+        double maxValue;
+        try {
+            scoreValue = Double.parseDouble(score);
+            maxValue = Double.parseDouble(maxScore);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is unknown as well.
+        if (!(scoreValue >= 0 && maxValue > 0)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.round(Math.min(scoreValue / maxValue, 1) * 100);
+    }
 }
